On the Wartungsprotokoll edit screen, confirming a chooser or remark editor without changing anything still marks the record as modified. Looking at a remark and pressing OK is enough. Only a result that really alters the Ergebnis, the Messgeraet or one of the three remarks should count as a modification. An absent text and an empty one count as the same. OK results from any other request keep marking the screen.

The three remark fields are also tied together only by bare numbers repeated across several methods. Each should be described in one place, so that a field cannot end up half wired. The request numbers, headers and launch parameters stay as they are.

The trouble sits at the end of the RESULT_OK branch in handleActivityResult. Whatever happened above it, setModified(true) runs. The two spinner blocks already compare the returned id with getSelectedId and skip setSelectedValue when they match, so the code knows that nothing changed and then ignores that knowledge one step later. The remark branches do not compare at all: they write the returned text into the view and fall through to the same call.

Two inputs show it. Say ergebnisSpinner holds id 3 and the chooser returns OUT_SELECTED_ELEMENT_INT 3. Today the inner condition is false, the spinner is left alone, and the screen is still marked modified. Say pruefBemerkung holds "Akku schwach" and the editor returns that same text under 5001. Today setText runs with identical content and the flag goes up as well. With the new lines both cases report no change and setModified is not called. If the chooser returns 4 instead, or the editor returns "Akku getauscht", the control is updated and the flag is raised, as now.

This matters most for remarks, because the editor is also the way to read a long one. onUpdate passes readOnly on to it as IN_PARAM_READONLY, so it is evidently meant to be opened for viewing too. A flag that rises on viewing is no use for deciding whether there is anything to save, which is probably what the base activity uses it for.

The second weakness is what makes the first one awkward to fix well. The numbers 5001, 5002 and 5003 appear in onCreate, again in the result handling and again in onUpdate, and the existing comment in onCreate warns that the other two methods rely on these exact numbers. Adding a comparison to each of the three result branches would mean three more copies of the same logic on top of that arrangement. I would rather give each remark field one description and let the handlers look it up.

So I introduce a small private inner class, BemerkungFeld, holding the request code and the header resource, with two things each entry supplies itself: its view and its layout field lookup. The three entries live in one array beside the view fields. A lookup by request code returns the entry or null, and both onUpdate and handleActivityResult go through it.

I considered a plain switch returning the view for a code. It would serve the result handling, but onUpdate needs the header and the layout field too, so there would be two or three parallel switches and the same risk of forgetting one. I also considered passing the layout field type into the constructor as a value. Letting each entry make its own findLayoutFeld call keeps that call exactly in the form it has today, including the null second argument, and it still runs only when an editor is opened.

The order of construction needs care. The array is built with the activity object, while the views are only assigned in onCreate. An entry that stored its view at construction would store null for good. That is why getView is a method that reads the activity's field each time it is called. It also leaves pruefBemerkung, ergebnisBemerkung and maengelBemerkung as the public fields they are, still the single holders of the views. For the same reason the entry keeps only the id of its header string and resolves it with getString when the editor is launched.

For the comparison of remark texts I have to settle what null means. The editor may return no IN_PARAM_TEXT at all, and a view without a remark may report either null or an empty string. None of these is a difference the user made, so I treat null and "" as equal. Clearing "Akku schwach" to an empty text is still a change, and a missing text against a filled view still reaches setText(null), exactly as it does now. Whitespace is not trimmed: if someone adds a trailing space, the stored text would differ, so it counts.

For the spinners the rule stays the one already in place, comparison by id only. A result with the same id but a different text does not touch the spinner today and will not afterwards; the only new thing is that it no longer raises the flag. The default of 0 for a missing id stays too, so such a result still replaces a selection of -1 and is reported as a change.

OK results under other request codes need a deliberate decision. Today they raise the flag although this method does nothing else with them before passing them on. I cannot tell from the code alone whether something else depends on that, so the last branch keeps it. The flag is also only ever raised here, never cleared: if the user changed the Messgeraet first and then confirms an untouched remark, the screen stays modified. The call to onActivityResult after the branch is not touched, so every result still travels on. I still have to check that the base handler does not raise the flag itself.

In onUpdate the behaviour has to come out the same. For 5002 the entry looks up the HNRPruefErgebnisse layout field and supplies the hnr_device_ergebnis header, and a configured Bezeichnung still replaces it. For a code without an entry the layout field is null and the header empty, which is what the present chain of conditions produces, and the editor is still started.

The read-only handling in onPostSync also lists the three views by hand, and there a loop over the entries does the same job. A field that has an entry then follows readOnly without a separate line. In onCreate I keep the individual calls, because configure and setRemark take different arguments per field; only the bare numbers become named constants. The comment that speaks of exact numbers has to change with them, since the code now finds the entry rather than matching literals.

Nothing changes for the code that opens this screen. The device list and the maintenance fragment start it through an explicit intent on the class, and neither the extras nor the public members are affected. The numeric values 5001 to 5003 remain as well, which matters because the code is also sent to ChooseBemerkung as IN_PARAM_TYPE, and that activity probably distinguishes by it.

A test should drive handleActivityResult directly. For each of the three remark codes: the same text leaves the flag down, a different text updates only the matching view and raises it, and null against an empty view leaves it down. For each spinner: the same id leaves the flag down and another id raises it. Two more cases are worth pinning: a flag that is already up survives an unchanged result, and an OK result under an unrelated code still raises it. For onUpdate, the header and IN_PARAM_TYPE per code are enough, once with and once without a configured layout field.

@@ -54,6 +54,51 @@
     public BemerkungView ergebnisBemerkung;
     public BemerkungView maengelBemerkung;
 
+    // Request codes under which the remark editor is started and its result comes back.
+    private static final int REQUEST_PRUEF_BEMERKUNG = 5001;
+    private static final int REQUEST_PRUEF_ERGEBNIS = 5002;
+    private static final int REQUEST_PRUEF_MAENGEL = 5003;
+
+    /**
+     * The remark fields of this screen, one entry each; onUpdate and handleActivityResult find
+     * the entry by its request code.
+     */
+    private final BemerkungFeld[] bemerkungFelder = {
+            new BemerkungFeld(REQUEST_PRUEF_BEMERKUNG, R.string.hnr_device_bemerkung) {
+                @Override
+                public BemerkungView getView() {
+                    return pruefBemerkung;
+                }
+
+                @Override
+                public LayoutFeld findLayoutFeld() {
+                    return AppServices.layoutFeldDao.findLayoutFeld(LayoutFeldType.HNRPruefBemerkung, null);
+                }
+            },
+            new BemerkungFeld(REQUEST_PRUEF_ERGEBNIS, R.string.hnr_device_ergebnis) {
+                @Override
+                public BemerkungView getView() {
+                    return ergebnisBemerkung;
+                }
+
+                @Override
+                public LayoutFeld findLayoutFeld() {
+                    return AppServices.layoutFeldDao.findLayoutFeld(LayoutFeldType.HNRPruefErgebnisse, null);
+                }
+            },
+            new BemerkungFeld(REQUEST_PRUEF_MAENGEL, R.string.hnr_device_maengel) {
+                @Override
+                public BemerkungView getView() {
+                    return maengelBemerkung;
+                }
+
+                @Override
+                public LayoutFeld findLayoutFeld() {
+                    return AppServices.layoutFeldDao.findLayoutFeld(LayoutFeldType.HNRPruefMaengel, null);
+                }
+            }
+    };
+
     /**
      * Record being edited; every control reads from and writes back to this one object, and it
      * survives recreation through the SAVED_PROTOKOLL bundle entry.
@@ -169,9 +214,8 @@
         messgeraetSpinner.setEnabled(isEnabled);
         pruefplaketteSwitch.setEnabled(isEnabled);
         terminPicker.setEnabled(isEnabled);
-        pruefBemerkung.setEnabled(isEnabled);
-        ergebnisBemerkung.setEnabled(isEnabled);
-        maengelBemerkung.setEnabled(isEnabled);
+        for (final BemerkungFeld feld : bemerkungFelder)
+            feld.getView().setEnabled(isEnabled);
         terminBetreffEdit.setEnabled(isEnabled);
         terminInhaltEdit.setEnabled(isEnabled);
         
@@ -232,36 +276,24 @@
     @Override
     public final void handleActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (resultCode == RESULT_OK) {
+            final BemerkungFeld feld = findBemerkungFeld(requestCode);
+            final boolean changed;
             // A spinner's chooser uses the spinner's data type as request code, so the code alone
             // tells which spinner the returned id and text belong to.
             if (requestCode == ergebnisSpinner.dataType.intValue()) {
-                final int selectedId = data.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0);
-                final String selectedText = data.getStringExtra("OUT_SELECTED_ELEMENT_TEXT");
-                if (selectedId != ergebnisSpinner.getSelectedId()) {
-                    ergebnisSpinner.setSelectedValue(selectedId, selectedText);
-                }
-            }
-            if (requestCode == messgeraetSpinner.dataType.intValue()) {
-                final int selectedId = data.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0);
-                final String selectedText = data.getStringExtra("OUT_SELECTED_ELEMENT_TEXT");
-                if (selectedId != messgeraetSpinner.getSelectedId()) {
-                    messgeraetSpinner.setSelectedValue(selectedId, selectedText);
-                }
-            }
-            // request codes of the three remark views
-            if (requestCode == 5001) {
-                final String bemerkung = data.getStringExtra("IN_PARAM_TEXT");
-                pruefBemerkung.setText(bemerkung);
-            } else if (requestCode == 5002) {
-                final String ergebnis = data.getStringExtra("IN_PARAM_TEXT");
-                ergebnisBemerkung.setText(ergebnis);
-            } else if (requestCode == 5003) {
-                final String maengel = data.getStringExtra("IN_PARAM_TEXT");
-                maengelBemerkung.setText(maengel);
-            }
-            // Any OK result that reaches this method marks the screen modified, even when the
-            // chosen value did not change.
-            setModified(true);
+                changed = applyChosenElement(ergebnisSpinner, data);
+            } else if (requestCode == messgeraetSpinner.dataType.intValue()) {
+                changed = applyChosenElement(messgeraetSpinner, data);
+            } else if (feld != null) {
+                changed = feld.applyResult(data);
+            } else {
+                // An OK result under any other code is not compared with a control and always
+                // marks the screen modified.
+                changed = true;
+            }
+            // The flag is only raised here; an unchanged value leaves it as it was.
+            if (changed)
+                setModified(true);
         }
         onActivityResult(requestCode, resultCode, data);
     }
@@ -272,19 +304,9 @@
      */
     @Override
     public final void onUpdate(int requestCode, final int maxLength, final String curWert) {
-        String name = "";
-
-        LayoutFeld lf = null;
-        if (requestCode == 5001) {
-            lf = AppServices.layoutFeldDao.findLayoutFeld(LayoutFeldType.HNRPruefBemerkung, null);
-            name = getString(R.string.hnr_device_bemerkung);
-        } else if (requestCode == 5002) {
-            lf = AppServices.layoutFeldDao.findLayoutFeld(LayoutFeldType.HNRPruefErgebnisse, null);
-            name = getString(R.string.hnr_device_ergebnis);
-        } else if (requestCode == 5003) {
-            lf = AppServices.layoutFeldDao.findLayoutFeld(LayoutFeldType.HNRPruefMaengel, null);
-            name = getString(R.string.hnr_device_maengel);
-        }
+        final BemerkungFeld feld = findBemerkungFeld(requestCode);
+        final LayoutFeld lf = feld != null ? feld.findLayoutFeld() : null;
+        String name = feld != null ? getString(feld.headerId) : "";
         
         // A configured layout field label replaces the string resource; an unknown request code
         // leaves both the field null and the header empty.
@@ -299,6 +321,34 @@
         intent.putExtra("IN_PARAM_READONLY", readOnly);
         intent.putExtra("IN_PARAM_MAX_LENGTH", maxLength);
         this.startActivityWithRequestCode(requestCode, intent);
+    }
+
+    /**
+     * Returns the remark field started under this request code, or null if there is none.
+     */
+    private BemerkungFeld findBemerkungFeld(final int requestCode) {
+        for (final BemerkungFeld feld : bemerkungFelder) {
+            if (feld.requestCode == requestCode)
+                return feld;
+        }
+        return null;
+    }
+
+    /**
+     * Takes a chooser result over into its spinner; returns false when the spinner already holds
+     * the returned id.
+     */
+    private boolean applyChosenElement(final LabelSpinner spinner, final Intent data) {
+        final int selectedId = data.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0);
+        final String selectedText = data.getStringExtra("OUT_SELECTED_ELEMENT_TEXT");
+        if (selectedId == spinner.getSelectedId())
+            return false;
+        spinner.setSelectedValue(selectedId, selectedText);
+        return true;
+    }
+
+    private static String emptyIfNull(final String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -379,22 +429,22 @@
         pruefplaketteSwitch = (LabelSwitch) findViewById(R.id.hnr_wartung_edit_pruefplakette);
 
         pruefBemerkung = (BemerkungView) findViewById(R.id.hnr_bemerkung_view);
-        // Each remark view gets its request code here (5001, 5002, 5003); handleActivityResult and
-        // onUpdate rely on these exact numbers.
-        pruefBemerkung.configure(5001, 2000, getString(R.string.hnr_device_bemerkung),
+        // Each remark view gets its request code here; handleActivityResult and onUpdate find the
+        // field's entry in bemerkungFelder by the same code.
+        pruefBemerkung.configure(REQUEST_PRUEF_BEMERKUNG, 2000, getString(R.string.hnr_device_bemerkung),
                 getString(R.string.hnr_device_bemerkung_verfassen));
         pruefBemerkung.setOnShowBemerkungActivity(this);
         MyActivityUIHelper.applyLayoutField(pruefBemerkung, LayoutFeldType.HNRPruefBemerkung,
                 pruefArt.getId(), this);
 
         ergebnisBemerkung = (BemerkungView) findViewById(R.id.hnr_bemerkung_ergebnis_view);
-        ergebnisBemerkung.setRemark(5002, 4, getString(R.string.hnr_device_ergebnis_doku));
+        ergebnisBemerkung.setRemark(REQUEST_PRUEF_ERGEBNIS, 4, getString(R.string.hnr_device_ergebnis_doku));
         ergebnisBemerkung.setOnShowBemerkungActivity(this);
         MyActivityUIHelper.applyLayoutField(ergebnisBemerkung, LayoutFeldType.HNRPruefErgebnisse,
                 pruefArt.getId(), this);
 
         maengelBemerkung = (BemerkungView) findViewById(R.id.hnr_bemerkung_maengel_view);
-        maengelBemerkung.setRemark(5003, 4, getString(R.string.hnr_device_maengel_doku));
+        maengelBemerkung.setRemark(REQUEST_PRUEF_MAENGEL, 4, getString(R.string.hnr_device_maengel_doku));
         maengelBemerkung.setOnShowBemerkungActivity(this);
         MyActivityUIHelper.applyLayoutField(maengelBemerkung, LayoutFeldType.HNRPruefMaengel,
                 pruefArt.getId(), this);
@@ -422,6 +472,41 @@
         collectInput();
 
         savedInstanceState.putSerializable("SAVED_PROTOKOLL", protokoll);
+    }
+
+    /**
+     * Describes one remark field of this screen; the request code ties together its view, its
+     * editor and the editor's result.
+     */
+    private abstract class BemerkungFeld {
+        public final int requestCode;
+        // default editor header, used while no layout field label is configured
+        public final int headerId;
+
+        public BemerkungFeld(final int requestCode, final int headerId) {
+            this.requestCode = requestCode;
+            this.headerId = headerId;
+        }
+
+        /**
+         * Reads the activity's field on every call, because the views are only looked up in
+         * onCreate, after the entries have been built.
+         */
+        public abstract BemerkungView getView();
+
+        public abstract LayoutFeld findLayoutFeld();
+
+        /**
+         * Takes the editor's text over into the view; returns false when the text is the same,
+         * with a missing text counting as an empty one.
+         */
+        public final boolean applyResult(final Intent data) {
+            final String neuerText = data.getStringExtra("IN_PARAM_TEXT");
+            if (emptyIfNull(neuerText).equals(emptyIfNull(getView().getText())))
+                return false;
+            getView().setText(neuerText);
+            return true;
+        }
     }
 
     /**
